The density calculation in fitOrientation promises a fallback to the device's unscaled density that can never take effect, and it always works out both design dimensions though only one is used. Simplify it so readers see what really happens, with the same resulting densities.

The calculation in fitOrientation sits inside a try whose catch claims to fall back to the device's unscaled density. I look for something in that block that can throw and find only one candidate. The arithmetic is float division, because designDp is a float, so a zero design dpi or size gives infinity, zero or NaN and never an ArithmeticException. What remains is mOringinDisplayMetrics being null, and the catch body reads mOringinDisplayMetrics.density, so it fails with the same NullPointerException. The fallback therefore never supplies a value.

I drop the try and catch rather than repair the fallback. A working fallback would need a decision about which density to use without a snapshot, and that is new behaviour, not cleanup. With the block gone, wdp and hdp have little reason to exist as separate locals, since each is needed in only one branch. A conditional expression that divides the screen pixels by the matching design size in dp says it directly and lets changeDensity be assigned once, at its declaration. I keep the grouping of the divisions, because multiplying through by designDp could round differently.

A caller passes a 720 by 1280 design at 320 dpi. On a screen 1080 px wide, designDp is 2, the design is 360 dp wide and the density is 3.0, both now and afterwards; ORIENTATION_H on a height of 1920 px gives 1920 / 640, also 3.0. With a dpi of 0, the present lines divide 720 by 0 to get infinity, and 1080 over infinity gives a density of 0 without entering the catch. The new expression gives 0 as well.

The one visible difference is in the null snapshot case: the stack trace printed before the second failure disappears, while a NullPointerException still reaches the caller. A test should pin the width and height results above, and that any orientation value other than ORIENTATION_H is still treated as width. The comment with the 750 px example stays true, so I keep it beside designDp.

@@ -78,25 +78,13 @@
     }
 
     synchronized public static void fitOrientation(Activity activity, int oritation) {
-        float changeDensity;
-        try {
-            // Dividing the design dpi by 160 gives px per dp. For example, 750 px at 320 dpi gives
-            // 2, so the design is 375 dp wide; on a 1080 px wide screen the density becomes 1080 /
-            // 375 = 2.88.
-            float designDp = mDesignDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
-            float wdp = mDesignWidth / designDp;
-            float hdp = mDesignHeight / designDp;
-
-            if (oritation == ORIENTATION_H) {
-                changeDensity = mOringinDisplayMetrics.heightPixels / hdp;
-            } else {
-                changeDensity = mOringinDisplayMetrics.widthPixels / wdp;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Falls back to the device's unscaled density.
-            changeDensity = mOringinDisplayMetrics.density;
-        }
+        // Dividing the design dpi by 160 gives px per dp. For example, 750 px at 320 dpi gives
+        // 2, so the design is 375 dp wide; on a 1080 px wide screen the density becomes 1080 /
+        // 375 = 2.88.
+        float designDp = mDesignDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+        float changeDensity = oritation == ORIENTATION_H
+                ? mOringinDisplayMetrics.heightPixels / (mDesignHeight / designDp)
+                : mOringinDisplayMetrics.widthPixels / (mDesignWidth / designDp);
 
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         metrics.density = changeDensity;
